When the driving route search fails or comes back without a usable path, the order map removes any earlier route and draws nothing in its place. The driver is left with a map that shows neither the pickup nor the destination, and the camera is not moved to them, although both locations are already known. In that case the page should still mark the start and the end with their usual icons and frame them, together with the known positions. A later successful search must replace those marks with the route. The existing toast and error log stay as they are.

onDriveRouteSearched clears the previous overlay before it looks at errorCode. Everything that puts something useful on the map, including the bounds that frame it, sits inside the branch where errorCode is AMapException.CODE_AMAP_SUCCESS and result.paths is not empty. The other outcomes give very little. A success code without paths shows route_search_fail_msg as a toast, any other code writes one line to the error log, and a null first path returns silently.

The cause is structural rather than a lack of data. The start and end locations come from viewModel, not from the search result, and the bounds code already reads them when a path has no polyline. That code includes lastLocation if there is one, then the start and the end. It is exactly the framing a failed search needs, but a failed search never reaches it, because it is nested inside the success branch.

Take a start of 31.20, 121.40 and an end of 31.30, 121.50, with no last location and no current location, and suppose the search returns the failure code 1802. Under the present lines the old overlay is cleared, "searchRouteResult fail 1802" is logged, and nothing else happens to the map. Under the new lines the same message is logged, then one marker appears at 31.20, 121.40 and another at 31.30, 121.50. The builder receives those two points, so its bounds run from 31.20, 121.40 in the south-west to 31.30, 121.50 in the north-east.

If the map also reports a current location of 31.10, 121.45 in that example, the builder takes it in first, and the southern edge of the bounds moves from 31.20 to 31.10. This is the same rule that a drawn route follows today, so a driver who is still some distance from the pickup sees their own position as well as the two marks. I want that rule to exist once, not in two copies that can drift apart.

So I move the bounds code out of the success branch into its own method, fitMapToContent, and call it from both outcomes. It still starts with the current location, still walks every point of routePolyline when there is one, and still falls back to lastLocation plus start and end otherwise. It also hands the builder to the same SwitchRunnable with the number 18, posted on contentLayout. I expect that runnable to work only from the builder and the fragment, but its body should be checked to confirm that it does not need a live route overlay.

The fallback itself goes into showEndpoints. It first sets routePolyline to null, which matters more than it may seem. If a route was drawn earlier and a later search fails, the field would still hold the old route's points, and fitMapToContent would frame a route that has just been removed. With the field reset, the method takes the branch that uses the known locations.

For the marks I use plain map markers, made with MarkerOptions and BitmapDescriptorFactory from the map library the file already uses. The icons are DrawableIds2.start and DrawableIds2.end, which are also the icons of a drawn route, so the driver sees familiar symbols. The alternative would be a DriveRouteOverlay without a drivePath, but that class is built around a path, and its drawRoute probably expects one. Relying on it for an empty route would be a guess, whereas adding two markers is direct.

I also considered joining the two marks with a straight line. I decide against it, because on a navigation page a line between two points reads as a route, and here there is none. Two marks and a sensible camera position say what is known and nothing more. For the same reason I do not draw a separate mark for lastLocation; it only widens the bounds, as it already does for a path that has no polyline.

Markers added this way do not belong to routeOverlay, so its clear call cannot be relied on to remove them. I keep them in a small list, endpointMarkers, and remove them at the point where the old overlay is cleared. That happens on every search result, before errorCode is checked. A successful search after a failed one therefore draws its route without leftover marks underneath, and two failures in a row still leave two markers rather than four.

The list also has to be emptied when the view goes away. A fragment can outlive its view and create a new one, and markers from the old map have no place in the new map's list. I remove them in onDestroyView before super.onDestroyView runs, since the base class probably tears down its map at that point or later. Removing them beforehand avoids touching markers of a map that is already gone.

The null first path deserves the same treatment. Today result.paths[0] with a null element leads to a bare return, which leaves the map just as empty as an error does, only without any message. I send that case through showEndpoints as well. I do not add a toast there, because only the picture on the map is meant to change, and the two existing messages keep their conditions and their text.

The countdown is not affected. Its start comes before the overlay is cleared and before errorCode is examined, so a failed search goes on starting it exactly as it does today. The public surface does not change either: the new methods and the new field are private, and the constructor keeps its parameter and default. NaviViewFragment and the click listener code, which both build the fragment with PageType.DETAIL, compile and behave as before.

The cases that tests should pin down are mostly about sequences. A failure code should leave exactly two markers, at the start and the end, and should post one camera fit. A success code with an empty path list should do the same and also show the toast. A failure followed by a success should leave no endpoint markers, and a success followed by a failure should frame the start and end rather than the old polyline.

The last sequence is the easiest to get wrong, so I would test it with numbers. If the first route bends out to 31.40, 121.60 and the second search fails, the bounds must end at 31.30, 121.50, not at the bend. I would also look at the page on a device once, because the default marker anchor may place the icons slightly differently from the ones on a drawn route. Finally, the summary at the top of the file says only that the first path is drawn, so it has to mention the case without a path.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving route between the shared view model's start and end locations on a route map.
  * Once the map loads, searchRoute is called with those points and, when known, the last location
- * as a through point; onDriveRouteSearched then draws the first path, gathers bounds around the
- * route and current position for a runnable posted after layout, and, in PREVIEW mode, restarts a
+ * as a through point; onDriveRouteSearched then draws the first path, or marks just the start and
+ * end when there is no path to draw, gathers bounds around what is shown and the current position
+ * for a runnable posted after layout, and, in PREVIEW mode, restarts a
  * countdown timer. pageType decides whether the action button shows and whether the timer runs,
  * and survives recreation as the "page_detail" flag in the saved state. The view model is scoped
  * to the activity, so it is shared across that activity.
@@ -17,8 +18,11 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResultV2
@@ -61,6 +65,9 @@
     // 路线坐标点列表
     private var routePolyline: List<LatLonPoint>? = null
 
+    // 没有可用路线时标出起点和终点的标记
+    private val endpointMarkers = mutableListOf<Marker>()
+
     // 倒计时计时器
     private var countDownTimer: MultiModeCountDownTimer? = null
 
@@ -125,6 +132,8 @@
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let { parent ->
             ViewCompat.setOnApplyWindowInsetsListener(parent, null)
         }
+        // The markers belong to this view's map, so they go before the view does.
+        clearEndpointMarkers()
         super.onDestroyView()
     }
 
@@ -155,13 +164,15 @@
         }
         // 清除旧的路线覆盖物
         routeOverlay?.clear()
+        // 清除上次搜索失败时留下的起点和终点标记
+        clearEndpointMarkers()
         // 驾车路线规划成功
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A success code without a result or paths shows a toast; any other code is logged as
             // an error.
             if (result != null && !result.paths.isNullOrEmpty()) {
                 // 取第一条路线
-                val path = result.paths[0] ?: return
+                val path = result.paths[0] ?: return showEndpoints()
                 // 路线规划线数据
                 routePolyline = path.polyline
 
@@ -224,38 +235,76 @@
                     zoomToBounds()
                 }
 
-                // 创建地图边界
-                val latLngBounds = LatLngBounds.builder()
-
-                // 添加用户当前定位
-                val myLocation = map?.myLocation
-                // The current position joins the bounds only when the map and its location are
-                // both available.
-                if (myLocation != null) latLngBounds.include(LatLng(myLocation.latitude, myLocation.longitude))
-
-                // 遍历路线点
-                val polyline = routePolyline
-                // routePolyline was just set from this path, so the fallback branch runs only when
-                // the path has no polyline; it then uses the last location, if any, plus start and
-                // end.
-                if (polyline != null) for (point in polyline) {
-                    // Every route point is included, so the bounds cover the whole route even
-                    // where it bends outside the start-to-end box.
-                    latLngBounds.include(LatLng(point.latitude, point.longitude))
-                } else {
-                    // 添加经过的定位
-                    viewModel.lastLocation?.let {
-                        latLngBounds.include(LatLng(it.latitude, it.longitude))
-                    }
-                    // 包含起始和结束位置
-                    latLngBounds.include(LatLng(viewModel.startLocation.latitude, viewModel.startLocation.longitude))
-                        .include(LatLng(viewModel.endLocation.latitude, viewModel.endLocation.longitude))
-                }
-
-                // 在布局完成后处理地图边界
-                binding.includedLayout.contentLayout.post(SwitchRunnable(18, this, latLngBounds))
-            } else CommonHelper.showToast(StringRes.route_search_fail_msg)
-        } else Log.e(TAG, "searchRouteResult fail $errorCode")
+                // 调整地图以显示整条路线
+                fitMapToContent()
+            } else {
+                CommonHelper.showToast(StringRes.route_search_fail_msg)
+                showEndpoints()
+            }
+        } else {
+            Log.e(TAG, "searchRouteResult fail $errorCode")
+            showEndpoints()
+        }
+    }
+
+    /**
+     * 没有可用路线时，只在地图上标出起点和终点
+     */
+    private fun showEndpoints() {
+        // An earlier route is no longer on the map, so its points must not shape the bounds.
+        routePolyline = null
+        val endpoints = listOf(
+            LatLng(viewModel.startLocation.latitude, viewModel.startLocation.longitude) to DrawableIds2.start,
+            LatLng(viewModel.endLocation.latitude, viewModel.endLocation.longitude) to DrawableIds2.end
+        )
+        for ((position, icon) in endpoints) {
+            val options = MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))
+            map?.addMarker(options)?.let { endpointMarkers.add(it) }
+        }
+        fitMapToContent()
+    }
+
+    /**
+     * 清除起点和终点标记
+     */
+    private fun clearEndpointMarkers() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+    }
+
+    /**
+     * 调整地图边界，使路线（或起点和终点）以及当前定位可见
+     */
+    private fun fitMapToContent() {
+        // 创建地图边界
+        val latLngBounds = LatLngBounds.builder()
+
+        // 添加用户当前定位
+        val myLocation = map?.myLocation
+        // The current position joins the bounds only when the map and its location are both
+        // available.
+        if (myLocation != null) latLngBounds.include(LatLng(myLocation.latitude, myLocation.longitude))
+
+        // 遍历路线点
+        val polyline = routePolyline
+        // routePolyline is null when the path has no polyline or when only the endpoints are
+        // marked; the bounds then use the last location, if any, plus start and end.
+        if (polyline != null) for (point in polyline) {
+            // Every route point is included, so the bounds cover the whole route even where it
+            // bends outside the start-to-end box.
+            latLngBounds.include(LatLng(point.latitude, point.longitude))
+        } else {
+            // 添加经过的定位
+            viewModel.lastLocation?.let {
+                latLngBounds.include(LatLng(it.latitude, it.longitude))
+            }
+            // 包含起始和结束位置
+            latLngBounds.include(LatLng(viewModel.startLocation.latitude, viewModel.startLocation.longitude))
+                .include(LatLng(viewModel.endLocation.latitude, viewModel.endLocation.longitude))
+        }
+
+        // 在布局完成后处理地图边界
+        binding.includedLayout.contentLayout.post(SwitchRunnable(18, this, latLngBounds))
     }
 
     /**
